When someone creates a MapAdapter or asks it for an enum converter, the error reads "Shaking error: Missing method in…" followed by a long signature. It never says in plain words what failed or what became of the arguments. Both texts should open with a readable explanation. The existing technical wording should stay in them for searching, and the failures themselves should not change.

Both places behave alike today: they write one error entry under the tag "[R8]" and then throw a RuntimeException with the same words. Those words start with "Shaking error: Missing method in" and go straight into a fully qualified signature. Someone reading a crash has to get through the package names to find that an enum converter was requested, or has to know that `<init>` means construction. The text also speaks only of `Internal$MapAdapter`, and nothing tells the reader whether the arguments were touched.

I want the opening sentences to answer those questions and the old sentence to follow, unaltered, after "Details:". Replacing the old wording outright would be shorter, but the signature is still the most exact clue for whoever maintains the build, and existing searches for that sentence should keep matching. Something may compare the whole message or its beginning, and that would notice the new opening; I consider this unlikely, but it is worth checking. The tag, the exception type and the order of logging before throwing all stay, because only the wording is at fault.

Each place currently spells its text out twice, once for the log and once for the exception. With a longer text that invites the two copies to drift, so I build it once in a local `message` and pass that to both calls. A shared formatting method is tempting, but the two openings say different things about different arguments, and a local string keeps each explanation beside the failure it describes. I keep the text free of line breaks so that it remains a single log line.

Take `newEnumConverter(null, null)`. Today the exception message begins "Shaking error: Missing method in androidx.datastore". With the new wording it begins "MapAdapter.newEnumConverter failed: enum converters for maps are not available in this build." and then says that the enum map and the unrecognized value were not used. That holds for null as well, since neither argument is read. For `new MapAdapter(new HashMap(), converter)`, the message today ends in `void <init>(java.util.Map,androidx.datastore.preferences.protobuf.Internal$MapAdapter$Converter)` and begins with the same "Shaking error" words. The new one begins "MapAdapter could not be created", adds that the raw map was not changed and can still be used directly, and keeps that ending. The remark about the raw map is accurate because the branch only logs and throws.

No signature moves, so `SetAdapter`, whose constructor takes a `MapAdapter`, and `z5_2`, which implements `Internal.MapAdapter.Converter`, need no change. A test should call both entry points, expect a RuntimeException from each, and check that the message starts with the plain opening and still contains the complete former sentence. That second check matters because the sentence is now joined from several pieces, where a lost space or an extra one after the comma in the signature would be easy to miss. It should also confirm that the logged text equals the exception message.

@@ -33,8 +33,18 @@
   public static Internal.MapAdapter.Converter newEnumConverter(Internal.EnumLiteMap enumMap, Internal.EnumLite unrecognizedValue) {
     // Being public and static, it can be called without any MapAdapter, yet it still fails, so no
     // caller ever obtains a converter from it.
-    Log.e("[R8]", "Shaking error: Missing method in androidx.datastore.preferences.protobuf.Internal$MapAdapter: androidx.datastore.preferences.protobuf.Internal$MapAdapter$Converter newEnumConverter(androidx.datastore.preferences.protobuf.Internal$EnumLiteMap,androidx.datastore.preferences.protobuf.Internal$EnumLite)");
-    throw new RuntimeException("Shaking error: Missing method in androidx.datastore.preferences.protobuf.Internal$MapAdapter: androidx.datastore.preferences.protobuf.Internal$MapAdapter$Converter newEnumConverter(androidx.datastore.preferences.protobuf.Internal$EnumLiteMap,androidx.datastore.preferences.protobuf.Internal$EnumLite)");
+    //
+    // The same text goes to the log and the exception. It opens with the failure in plain words
+    // and ends with the exact signature, which stays searchable.
+    String message = "MapAdapter.newEnumConverter failed: enum converters for maps are not"
+        + " available in this build. The enum map and the unrecognized value passed in were not"
+        + " used. Details: Shaking error: Missing method in"
+        + " androidx.datastore.preferences.protobuf.Internal$MapAdapter:"
+        + " androidx.datastore.preferences.protobuf.Internal$MapAdapter$Converter"
+        + " newEnumConverter(androidx.datastore.preferences.protobuf.Internal$EnumLiteMap,"
+        + "androidx.datastore.preferences.protobuf.Internal$EnumLite)";
+    Log.e("[R8]", message);
+    throw new RuntimeException(message);
   }
 
   /**
@@ -46,8 +56,17 @@
     if (true) {
       // Logging comes before the throw in the same branch, so every attempt leaves one error entry
       // even when the exception is caught.
-      Log.e("[R8]", "Shaking error: Missing method in androidx.datastore.preferences.protobuf.Internal$MapAdapter: void <init>(java.util.Map,androidx.datastore.preferences.protobuf.Internal$MapAdapter$Converter)");
-      throw new RuntimeException("Shaking error: Missing method in androidx.datastore.preferences.protobuf.Internal$MapAdapter: void <init>(java.util.Map,androidx.datastore.preferences.protobuf.Internal$MapAdapter$Converter)");
+      //
+      // The text tells the caller that the raw map is untouched, because this branch only logs and
+      // throws. The exact signature follows at the end, which stays searchable.
+      String message = "MapAdapter could not be created: this map view is not available in this"
+          + " build. The raw map passed in was not changed and can still be used directly."
+          + " Details: Shaking error: Missing method in"
+          + " androidx.datastore.preferences.protobuf.Internal$MapAdapter:"
+          + " void <init>(java.util.Map,"
+          + "androidx.datastore.preferences.protobuf.Internal$MapAdapter$Converter)";
+      Log.e("[R8]", message);
+      throw new RuntimeException(message);
     }
   }
 
